The search box remembers recent keywords and offers them under the field, but there is no way to take one out. A mistyped or private keyword stays in the suggestions until enough newer searches push it out. Let the user remove a single saved keyword by long-pressing it in the history list. The list should update at once, the other keywords should keep their order, and the keyword should not come back from an older copy. The fixed 全部 entry must not be removable, and history already saved on devices must keep working.

The search history today can only be added to and read. In initViews the history list gets an adapter and a click listener, and nothing there reacts to a long press. showSearchHistory fills the adapter from the preferences and then adds the fixed 全部 entry. None of this gives the user a way to say that a saved keyword is unwanted, so a typing mistake keeps taking up one of only five places.

The cause lies in how the history is stored as much as in the missing gesture. The keywords sit in numbered slots under a base key, and the base key itself holds the number of the newest slot. The reading loop starts there, moves forward modulo 5 and stops at the first empty slot. Removing a keyword is therefore not a matter of blanking its slot, because everything older would disappear from the list with it.

Take the pointer at 3, with slot 3 holding "A", slot 4 holding "B" and slot 0 holding "C". The present loop lists A, B, C and then 全部. If I simply cleared slot 4, the same loop would list A, meet the empty slot and stop, and C would still be stored but could not be reached. So a removal has to close the gap by moving the older keywords forward.

That gives the shape of the solution: read the history into a list, newest first, leave out the unwanted keyword, and write the rest back from the pointer onwards, blanking whatever slots are left over. For the example, removing B writes A to slot 3 and C to slot 4, and then empty strings to slots 0, 1 and 2. The pointer stays at 3, and the list shows A, C and 全部.

I move the reading loop out of showSearchHistory into a method of its own, readSearchHistory, because the removal needs exactly the same walk. Keeping two copies of the ring arithmetic would invite them to drift apart. showSearchHistory still clears the adapter first, adds the keywords in the same order and ends with 全部. A stored pointer that is not a number still makes Integer.parseInt throw, as it does now, and a null or empty slot still ends the walk.

Repeated keywords need a decision. When a keyword is saved, it is compared only with the newest entry, so searching A, then B, then A again can leave A in the ring twice. If a long press took out only the pressed row, the other A would remain and the removal would look as if it had failed. I therefore drop every copy that equals the keyword. With A, B, A and the pointer at 3, removing A leaves B alone in slot 3.

The alternative is to make saving move an older copy to the front, so that repeats never arise. That changes what saving does for everyone, and histories already on devices could still contain repeats, so the removal would have to cope with them anyway. I leave saving as it is and only extend the comment beside that comparison, so the next reader knows why removal looks at all entries.

Removing the last keyword is the delicate case. Suppose the pointer is 0, slot 0 holds "X" and nothing else is stored. After the removal all five slots are empty, and if the pointer stayed at 0 it would name a newest entry that does not exist. The saving code takes an empty pointer to mean that there is no history, and puts the first keyword in slot 0. So I reset the pointer to an empty string here, which returns the history to the state that saving already understands.

Leaving the pointer in place would send the next save down its other branch, which reads the newest slot and expects to find a keyword there. Whatever that branch does with an empty newest slot, it is probably not a situation it was written for. Resetting the pointer avoids the question. The comment on that check speaks only of history that does not exist yet, so it has to mention removed keywords as well.

The fixed 全部 entry is always the last row of the adapter, so I recognise it by position and not by its text. A user may well have searched for the word 全部 itself, and that saved keyword should be removable like any other. For the last row the long-press handler returns false and touches nothing. With an empty history that row is the only one, at position 0, and the same test covers it.

For a real keyword the handler returns true, which tells the list that the press is consumed, so the gesture should not also count as a tap that starts a search. After the removal it calls showSearchHistory, which rebuilds the rows from the preferences. I prefer that to removing the row from the adapter directly, since a keyword may occupy several rows, and the screen then always shows what is really stored.

I considered a confirmation dialog and decided against it. A removed keyword costs the user one short line of typing to get back, and a dialog on every removal would make clearing several of them tedious. I also considered an extra row that clears everything, but tapping a row already goes to the existing click listener, which probably treats its text as a keyword, so that would need a change beyond this screen class. A long press keeps clear of the tap path entirely.

Compatibility is mostly a question of the stored keys. The new code builds the base key from historyKeyPrefix and the activity's own string form, just as the existing expressions do, and appends the slot number to it, so histories saved earlier are found without conversion. The listener that opens the search box calls showSearchHistory and saveSearchHistory, and both keep their signatures. The removal does not touch the current keyword field either, so a search that is in effect stays in effect.

A test should pin down the ring more than the gesture. It should remove a keyword from the middle with a pointer that wraps, such as 3, and check the order that is read back. It should remove a repeated keyword and find no copy left, and remove the only keyword and find the pointer empty, then save a new one and read back exactly that one. An unknown keyword should leave every stored value alone. On the screen, a long press on 全部 should change nothing.

@@ -6,7 +6,7 @@
  * showNoData switch the visible panel. The filter fields statusFilter, startLine and keyword are
  * read only when a request is built, so they must be set before requestList runs. Search history
  * is kept in the SEARCH_HISTORY preferences under keys built from the user, the group and this
- * class's toString.
+ * class's toString. A long press on a saved keyword removes it from that history.
  */
 package wa.android.hrattendance.change_checkpoint.activity;
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -216,8 +217,8 @@
 				"SEARCH_HISTORY",
 				new StringBuilder(String.valueOf(this.historyKeyPrefix)).append(
 						this).toString());
-		// The pointer reads as an empty string when no history exists yet, so the first keyword
-		// takes slot 0.
+		// The pointer reads as an empty string when no history exists yet or when every keyword
+		// has been removed, so the first keyword takes slot 0.
 		if (scStart.equals("")) {
 			writePreference(
 					"SEARCH_HISTORY",
@@ -235,7 +236,8 @@
 					"SEARCH_HISTORY",
 					new StringBuilder(String.valueOf(this.historyKeyPrefix))
 							.append(this).append(scLatestPosition).toString());
-			// Typing the newest keyword again does not add a duplicate entry.
+			// Typing the newest keyword again does not add a duplicate entry. Older entries are not
+			// compared, so the ring can hold the same keyword more than once.
 			if (latestStr.equals(keyword)) {
 				return;
 			}
@@ -279,6 +281,61 @@
 								String.valueOf((insertPosition + 4) % 5))
 								.toString());
 			}
+		}
+	}
+
+	/**
+	 * Reads the saved keywords from the history ring, newest first. The list is empty when there
+	 * is no history.
+	 */
+	List<String> readSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String baseKey = this.historyKeyPrefix + this;
+		String scStart = readPreference("SEARCH_HISTORY", baseKey);
+		if (scStart.equals("")) {
+			return history;
+		}
+		// Integer.parseInt throws if the stored pointer is not a number.
+		int position = Integer.parseInt(scStart);
+		for (int i = 0; i < 5; i++) {
+			String his = readPreference("SEARCH_HISTORY", baseKey + position);
+			if (his == null || his.equals("")) {
+				break;
+			}
+			history.add(his);
+			position = (position + 1) % 5;
+		}
+		return history;
+	}
+
+	/**
+	 * Removes every copy of the keyword from the history ring. The remaining keywords are written
+	 * back without gaps from the newest slot onwards, because reading stops at the first empty
+	 * slot. Example: pointer 3 with A, B and C in slots 3, 4 and 0; removing B leaves A in slot 3
+	 * and C in slot 4.
+	 */
+	void removeSearchHistory(String keyword) {
+		List<String> history = readSearchHistory();
+		List<String> remaining = new ArrayList<String>();
+		for (String his : history) {
+			if (!his.equals(keyword)) {
+				remaining.add(his);
+			}
+		}
+		if (remaining.size() == history.size()) {
+			return;
+		}
+		String baseKey = this.historyKeyPrefix + this;
+		int newestPosition = Integer.parseInt(readPreference("SEARCH_HISTORY",
+				baseKey));
+		for (int i = 0; i < 5; i++) {
+			String his = i < remaining.size() ? remaining.get(i) : "";
+			writePreference("SEARCH_HISTORY", baseKey + (newestPosition + i)
+					% 5, his);
+		}
+		// The pointer must not name an empty slot, so it is cleared with the last keyword.
+		if (remaining.isEmpty()) {
+			writePreference("SEARCH_HISTORY", baseKey, "");
 		}
 	}
 
@@ -318,6 +375,21 @@
 		searchListView
 				.setOnItemClickListener(new ChangeCpFilterItemClickListener(
 						this));
+		// 长按删除一条查询历史
+		searchListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The last row is the fixed entry, not a saved keyword.
+						if (position >= historyAdapter.getCount() - 1) {
+							return false;
+						}
+						removeSearchHistory(historyAdapter.getItem(position));
+						showSearchHistory();
+						return true;
+					}
+				});
 		cancelSearchButton.setOnClickListener(new ChangeCpRefreshClickListener(
 				this));
 		// 处理下拉刷新的监听器
@@ -363,28 +435,10 @@
 	 * empty slot 1.
 	 */
 	final void showSearchHistory() {
-		String scStart;
 		historyAdapter.clear();
 		historyAdapter.notifyDataSetChanged();
-		scStart = readPreference(
-				"SEARCH_HISTORY",
-				new StringBuilder(String.valueOf(this.historyKeyPrefix)).append(
-						this).toString());
-		if (!scStart.equals("")) {
-			// Integer.parseInt throws if the stored pointer is not a number.
-			int latestPosition = Integer.parseInt(scStart);
-			for (int i = 0; i < 5; i++) {
-				String his = readPreference(
-						"SEARCH_HISTORY",
-						new StringBuilder(String.valueOf(this.historyKeyPrefix))
-								.append(this).append(latestPosition).toString());
-				if (his != null && !his.equals("")) {
-					historyAdapter.add(his);
-					latestPosition = (latestPosition + 1) % 5;
-				} else {
-					break;
-				}
-			}
+		for (String his : readSearchHistory()) {
+			historyAdapter.add(his);
 		}
 
 		// A fixed last entry always follows the saved keywords, even when the history is empty.
